Tapping a folder tile can leave its selection state out of step. When a marked folder is unmarked, the tile's checkbox is only unchecked and hidden if it currently reads as checked, so a checkbox that drifted out of step stays on screen. When a folder is marked, its position is added to the shared selection list even if it is already there. A duplicate then keeps selection mode and the menu showing after the folder is unmarked. Marking and unmarking should always leave the stored flag, the checkbox and the selection list agreeing, however often they repeat.

Today the tap handler touches three pieces of selection state for one folder: the activity's checkedStates flag at position, the tile's checkBox, and the static GalleryActivity.selectedFolders list. The unmark branch and the mark branch each update these by hand, and each assumes one of the other two already agrees with the flag: the unmark branch the checkbox, the mark branch the list. The trailing block then turns selectMode, menuLayout and selectFolderIcon on or off purely from whether selectedFolders is non-empty, so anything the list gets wrong shows up directly in the UI.

The unmark branch sets the flag to false and then resets the checkbox only under holder.checkBox.isChecked(). If the flag says marked but the checkbox is unchecked, for example on a holder whose checkbox was changed on its own or was bound from stale state, neither setChecked(false) nor setVisibility(View.GONE) runs, and the box keeps whatever visibility it had. The mark branch calls selectedFolders.add(position) without looking first, so a position that is already in the list gets a second entry.

The duplicate is the more visible of the two. Suppose checkedStates[4] is false, selectMode is on and selectedFolders already holds [4]. Under the present lines a tap yields [4, 4]. A later tap unmarks the folder: indexOf finds the first 4 and remove drops it, leaving [4]. The size check still sees one entry, so selectMode stays true and the menu stays visible with no tile checked. Under the new lines the first tap sees 4 already present and adds nothing, the unmarking tap leaves [], and the trailing block turns selection mode off.

For the checkbox case, take checkedStates[3] true, a checkbox that is unchecked but visible, and selectedFolders [3]. Today the tap leaves the flag false and the list empty, but the checkbox stays visible on the tile. With the change, the checkbox is explicitly unchecked and set to GONE, whatever it showed before.

I want one private method that takes the wanted state and writes it to all three places unconditionally: the flag, setChecked, and visibility VISIBLE or GONE. For the list it looks up the position once with indexOf and adds only when selecting and absent, or removes by that index only when unselecting and present. The existing comment about indexOf finding the boxed value and remove taking the int as an index moves with that lookup, since the reasoning still applies. Both branches of onClick then call this method. I keep the branch shape as it is, with the select-mode test nested inside the else and the folder-opening intent inline, so the open path with its "BucketName" extra and request code 777 is unchanged. The closing selectMode block also stays as it is.

I considered only dropping the isChecked guard and adding a contains check in place, but that still leaves two hand-kept copies of the same three-way update that can drift apart again. A single helper is what makes "always consistent" true by construction. I also leave the selection-mode block alone rather than folding it in, because it must run after opening a folder too, just as it does now.

On edge cases: calling setChecked with the value the box already has does not notify a CompoundButton's change listener, so the unconditional calls only fire listeners when the state really changes, which matches the present behaviour, where setChecked(false) runs only on a checked box and setChecked(true) already runs unconditionally. The order in the mark path shifts slightly, with setChecked before the visibility change, which has no visible effect within one click. The header comment claims the branches give the same result as GalleryCheckListener's handler; that handler probably still uses the older hand-written updates, so I reword the header to say the branches follow it and that both selection changes go through the one helper.

A test should pin down that marking an already-listed position leaves a single entry, that unmarking with an unchecked but visible checkbox ends with the checkbox GONE and the flag false, and that after mark then unmark of a position that started in the list, selectedFolders is empty and selectMode is false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a whole folder tile: it either changes the folder's selection or opens the
  * folder, then sets selection mode from GalleryActivity's static selectedFolders list. Its
- * branches give the same result as GalleryCheckListener's checkbox handler, with the select-mode
- * test nested inside the else.
+ * branches follow GalleryCheckListener's checkbox handler, with the select-mode test nested
+ * inside the else. Both selection changes go through one helper that always leaves checkedStates,
+ * the tile's checkbox and selectedFolders in agreement.
  */
 package app.gallery.adapter;
 
@@ -27,18 +28,7 @@
     public void onClick(View view) {
         // A folder marked in checkedStates is unmarked whether or not selection mode is on.
         if (adapter.activity.checkedStates[position]) {
-            adapter.activity.checkedStates[position] = false;
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            // indexOf finds the boxed position by value, and remove then uses that int as an
-            // index. For example, [5, 9] with 9 unselected leaves [5].
-            int index = GalleryActivity.selectedFolders.indexOf(position);
-            if (index >= 0) {
-                GalleryActivity.selectedFolders.remove(index);
-            }
+            setFolderSelected(false);
         } else {
             if (!adapter.activity.selectMode) {
                 // Outside selection mode the folder opens in ImageDisplayActivity with its name
@@ -48,10 +38,7 @@
                 intent.putExtra("BucketName", adapter.folders.get(position).name);
                 adapter.activity.startActivityForResult(intent, 777);
             } else {
-                adapter.activity.checkedStates[position] = true;
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(true);
-                GalleryActivity.selectedFolders.add(position);
+                setFolderSelected(true);
             }
         }
 
@@ -67,4 +54,21 @@
             adapter.activity.selectFolderIcon.setVisibility(View.GONE);
         }
     }
+
+    // Writes one selection state to checkedStates, the checkbox and selectedFolders alike, so a
+    // checkbox that was out of step is still reset and a position is never listed twice.
+    private void setFolderSelected(boolean selected) {
+        adapter.activity.checkedStates[position] = selected;
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // indexOf finds the boxed position by value, and remove then uses that int as an
+        // index. For example, [5, 9] with 9 unselected leaves [5].
+        int index = GalleryActivity.selectedFolders.indexOf(position);
+        if (selected && index < 0) {
+            GalleryActivity.selectedFolders.add(position);
+        } else if (!selected && index >= 0) {
+            GalleryActivity.selectedFolders.remove(index);
+        }
+    }
 }
